The callbacks in the charge tab that receive server responses are hard to follow. Several take a parameter literally called `it`, then open null-safe blocks where `it` silently becomes something else, so one name stands for a whole response on one line and its list on the next. The null fallbacks also hang off the result of a long block, far from the condition they belong to. Please make each value carry a name of its own and each null case read as an ordinary branch. Toasts, log texts, paging and refresh behaviour must stay exactly as they are.

The heaviest spot is `onDataLoaded`. It opens with `data?.let`, logs `it.totalPages`, reads `it.result` into `list`, and then opens `list?.let`, after which `it` is the list and no longer the response. A few lines further down the paging condition reads `data.totalPages`, because by then `it` cannot reach the response. So the same object goes by two names, and the same name refers to two objects, within one function.

The second awkwardness there is how the null cases are attached. The null-list branch is `?: run` and the null-response branch is `?: finishLoading(isRefresh)`, so both depend on what the preceding block evaluates to. That works today, since the inner block ends in an `if` without an `else`, which counts as `Unit` and not null. It is a fragile arrangement all the same: if somebody later ends that block with a call returning null, the fallback runs right after the normal path. Nothing in the layout warns about that.

The natural replacement is a plain `if (data != null)` with an inner `if (list != null)`, each with its own `else`. `data` is a parameter and `list` is a local `val`, so the compiler narrows both without a scope function. The log line reads `data.totalPages` and `data.totalSize`, the size comes from `list.size`, and the items are added from `list`. Which branch runs then follows from the null check alone and no longer from the value of a block.

I considered early returns instead, with the null cases handled at the top. That reads well too, but it moves the null-list branch above the normal one and shifts the indentation of the whole function, which makes it harder to check that nothing has changed. Keeping the branches in their present order lets the paging condition and its comments stay where they are. Folding both null checks into a single `data?.result` is not an option: a null response only settles the indicator today, while a null list on page 1 also disables load-more.

While I am in that function, the load-more side has an `else` whose only content is `if (listSize > 0)`. That is one more level with nothing else in it, so it becomes `else if (listSize > 0)`. The comment above the function says a load-more ends only for a non-empty list, and that remains true. An empty load-more still falls through to the paging condition, just as before.

Take a refresh with `page` at 1, a response whose `totalPages` is 3, and a list of 10 items against a page size of 10. Under the present lines the items are cleared and refilled, the refresh is finished, `page` becomes 2, and neither 2 > 3 nor 10 < 10 holds, so more pages stay available. Under the new lines the same calls happen in the same order with the same numbers. If the next load-more brings 7 items, both versions append them, finish the load-more, move `page` to 3 and then mark the end, because 7 is below 10.

The null inputs matter more, since that is where the control flow is rewritten. With a non-null response whose `result` is null and `page` at 1, today's code logs the totals, takes the `run` block, disables load-more and calls `finishLoading(isRefresh)`; the new `else` takes exactly that path and does not touch `page`. With a null response, today's code skips the log and only calls `finishLoading(isRefresh)`, and so does the outer `else`.

`onCollectSuccess` shows the same habit on a smaller scale. Its parameter is named `it`, and `it?.let` then introduces a second `it` for the same object, purely to compare `errorCode` with 0. Calling the parameter `bean` and testing `bean?.errorCode == 0` says this in one condition. A null bean gives null, which is not equal to 0, so no toast appears, as now. A bean with `errorCode` 0 and `isCollect` true still shows 收藏成功, and with `isCollect` false it still shows 取消收藏.

The error handlers `onCollectError`, `onLoadError` and `onCategoriesError` also declare a parameter called `it`. There is no shadowing there, but an explicit parameter borrowing the implicit lambda name invites the same confusion as soon as a block is nested inside. `error` is the obvious name. The log texts stay as they are, and the latter two still finish both indicators with `false`. All of these functions are private, so no other class can be passing the old parameter names.

In `loadData` I keep the `?.let`, because `category` is a mutable property and the block gives a stable value to work with. It only needs a name: `current` replaces `it` for both the id and the wall type. The wall type is read well below the line that introduces the value, so a name helps most there. The null check just above makes the safe call look redundant, but removing it would mean re-indenting the rest of the method for little gain, so I leave that shape alone.

`onCategoriesLoaded` gets the same treatment as the list: `bean.result` goes into a local `categories`, followed by a null check. One edge case deserves care. An empty, non-null result makes the access at index 0 throw today, and it still does under the new lines. Whether an empty category list should be tolerated is a behaviour question, and I do not want to settle it silently inside a readability change.

No import changes, and the class keeps its no-argument constructor, which the existing `ChargeTest` relies on when it creates the fragment. If tests are added around this, the ones worth having pin the null paths of `onDataLoaded`: a null response must settle the indicator without disabling load-more, and a null list on page 1 must do both. An empty load-more is the third, since it must mark the end of paging without finishing the load-more itself. Reaching these private handlers probably takes a fake repository response.

@@ -114,18 +114,16 @@
         addDisposable(disposable)
     }
 
-    private fun onCollectError(it: Throwable?) {
-        Log.d(tag, "收藏 取消收藏失败: ${it?.message}")
-    }
-
-    private fun onCollectSuccess(isCollect: Boolean, it: BaseBean?) {
-        it?.let {
-            if (it.errorCode == 0) {
-                if (isCollect) {
-                    showToast("收藏成功")
-                } else {
-                    showToast("取消收藏")
-                }
+    private fun onCollectError(error: Throwable?) {
+        Log.d(tag, "收藏 取消收藏失败: ${error?.message}")
+    }
+
+    private fun onCollectSuccess(isCollect: Boolean, bean: BaseBean?) {
+        if (bean?.errorCode == 0) {
+            if (isCollect) {
+                showToast("收藏成功")
+            } else {
+                showToast("取消收藏")
             }
         }
     }
@@ -173,8 +171,8 @@
             loadCategories()
             return
         }
-        category?.let {
-            val categoryId = it.id ?: return
+        category?.let { current ->
+            val categoryId = current.id ?: return
             // The flag is stored per category id. For example, the first load ever sends 1, the
             // first load on a later launch sends 2, a pull-to-refresh sends 3 and a load-more
             // sends 2.
@@ -204,7 +202,7 @@
             Log.d(tag, "loadData sortType: $sortType")
             val disposable = PicRepo.getSourceList(
                 categoryId,
-                it.wallType,
+                current.wallType,
                 page,
                 pageSize,
                 sortType
@@ -221,22 +219,20 @@
      * non-empty list and ends the load-more only in that case.
      */
     private fun onDataLoaded(isRefresh: Boolean, data: SourceListBean?) {
-        data?.let {
-            Log.d(tag, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
-            val list = it.result
-            list?.let {
-                val listSize = it.size
+        if (data != null) {
+            Log.d(tag, "totalPages: ${data.totalPages} totalSize: ${data.totalSize}")
+            val list = data.result
+            if (list != null) {
+                val listSize = list.size
                 if (isRefresh) {
                     adapter.items.clear()
-                    adapter.items.addAll(it)
+                    adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
                     binding.refreshLayout.finishRefresh()
-                } else {
-                    if (listSize > 0) {
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                } else if (listSize > 0) {
+                    adapter.items.addAll(list)
+                    adapter.notifyDataSetChanged()
+                    binding.refreshLayout.finishLoadMore()
                 }
 
                 // 是否需要加载更多
@@ -245,7 +241,7 @@
                     // A page of 7 items when 10 were asked for also ends paging.
                     binding.refreshLayout.setNoMoreData(true)
                 }
-            } ?: run {
+            } else {
                 // 第一个页面
                 if (page == 1) {
                     // A null list on the first page disables load-more, since there is nothing to
@@ -254,7 +250,9 @@
                 }
                 finishLoading(isRefresh)
             }
-        } ?: finishLoading(isRefresh)
+        } else {
+            finishLoading(isRefresh)
+        }
     }
 
     /**
@@ -272,8 +270,8 @@
      * The failing request could be a refresh or a load-more, so both are ended and marked
      * unsuccessful.
      */
-    private fun onLoadError(it: Throwable?) {
-        Log.d(tag, "load error: ${it?.message}")
+    private fun onLoadError(error: Throwable?) {
+        Log.d(tag, "load error: ${error?.message}")
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
     }
@@ -302,15 +300,16 @@
      */
     private fun onCategoriesLoaded(bean: CategoryBean) {
         if (bean.errorCode == 0) {
-            bean.result?.let {
-                category = it[0]
+            val categories = bean.result
+            if (categories != null) {
+                category = categories[0]
                 loadData(true, true)
             }
         }
     }
 
-    private fun onCategoriesError(it: Throwable?) {
-        Log.d(tag, "error message: ${it?.message}")
+    private fun onCategoriesError(error: Throwable?) {
+        Log.d(tag, "error message: ${error?.message}")
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
     }
